The teleport effect settings in EffectService are tracked twice. There is an enabled flag for sounds and another for particles, and next to them the cues, the particle and the count. Every play path then re-checks all of these. `particlesEnabled` is always just `particle != null`, and sounds that are switched off still build cues that can never play. This makes it hard to tell which state actually decides whether an effect fires. The service should hold only the effects that can really play, while keeping every configured outcome and every warning exactly as it is today.

Today `from` reads each side of the configuration into several independent pieces of state. For sounds it stores `soundsEnabled` and then three `SoundCue` fields. It reads those cues even when sounds are off, and a comment explains that `playSound` will check the flag later. For particles it stores `particlesEnabled`, `particle` and `particleCount`. The flag is computed as `particle != null`, so it carries no information the particle field does not already hold. The runtime methods compensate for this spread. `playSound` tests `soundsEnabled && cue != null`. `spawnParticles` tests `!particlesEnabled || particle == null || particleCount <= 0`, which is three conditions where one fact is meant.

The cause is that "is this effect configured and allowed" is decided partly at load time and partly at every teleport. The comment on `disabled()` admits as much: the all-null, all-false instance only works "because playSound and spawnParticles check both the flags and the nulls." Anyone adding a new effect has to remember to set a flag and a field and add both checks. Anyone reading the service has to work out that two of the seven constructor arguments are redundant.

I want each effect collapsed to a single nullable value, where null means the effect cannot fire. Sounds already have that shape in the private `SoundCue` record, so the only change there is to stop reading cues when sounds are off. I pass `null` as the section to `readCue` when `soundsEnabled` is false. `readCue` already returns null for a null section, so every cue comes out null and the flag no longer needs to be stored. For particles I add a second private record next to `SoundCue` that holds a validated particle and a positive count and knows how to spawn itself. This mirrors how `SoundCue.play` already owns its own try/catch. The service then keeps four fields: three cues and one burst.

I considered simply deleting `particlesEnabled` and leaving `particle` and `particleCount` as loose fields. That still leaves the "count of 0 means skip" rule checked on every teleport, and the spawn call lives apart from the data it uses. I also considered one combined "effects enabled" value object, but sounds and particles are enabled independently in the config, so splitting them the way the sections are split is more honest. The record approach makes the particle side read like the sound side, which is what the existing comment "mirroring playSound" was already reaching for.

The particle loading moves into its own helper beside `readCue`, so `from` reads as three cue reads plus one burst read. The order inside that helper matters for the logs. Today `parseParticle` runs whenever `particles.enabled` is true, regardless of the count, so a bad type with `count: 0` still logs "Invalid or unavailable particle type '...'; particles disabled." I keep that. The helper returns null early only when the section is missing or `enabled` is false, exactly the cases where `particlesRequested` was false. In every other case it calls `parseParticle` first and only then looks at the count. The count keeps its default of 20 and its `Math.max(0, ...)` clamp, and the helper returns null when either the particle is null or the clamped count is 0.

Take a concrete example: sounds `enabled: false` with `teleport-start.sound: ENTITY_ENDERMAN_TELEPORT`. Under the present lines a cue with key `entity.enderman.teleport`, volume 1.0 and pitch 1.0 is built and kept, and `playSound` skips it because `soundsEnabled` is false. Under the new lines `readCue` receives a null section and returns null, and `playSound` skips it because the cue is null. The player hears nothing in both cases. `readCue` and `normalizeSoundKey` only read config and transform strings, so skipping them has no side effect anyone could observe.

Second example: particles `enabled: true`, a data-free valid type, and `count: 0`. Today `particlesEnabled` is true, `particle` is set, `particleCount` is 0, and `spawnParticles` returns on the count check at every teleport. With the new lines the helper resolves the particle, sees the clamped count is 0, and stores no burst, so nothing spawns. With `count: -5` the clamp still yields 0 and the result is the same. With a missing `count` the default 20 still applies, and the burst spawns 20 particles one block above the player, as before.

Third example: `enabled: true`, an unknown type, and `count: 20`. Both versions log the same warning from `parseParticle` and end up with no particles. With a blank type both versions return null from `parseParticle` without a warning, because that method is untouched apart from one comment.

`disabled()` becomes four nulls. That is now exactly what `from` produces for a config with both sections off, so its comment changes to say so rather than relying on double checks. `teleportStart`, `teleportSuccess` and `teleportCancelled` keep their signatures and their behaviour, including that cancellation plays only a sound. `playSound` and `spawnParticles` shrink to a null check that delegates to the record. The public surface is unchanged: `from(FileConfiguration, Logger)`, `disabled()`, the three teleport methods, and the package-private `normalizeSoundKey` all remain. The plugin builds the service through `from` and `disabled`, and the teleport manager only receives it through a supplier, so nothing outside needs to change.

Comments that the restructuring would make false have to be updated. The `from` comment that says cues are read even when sounds are disabled is replaced. The spawn-offset comment moves with the spawn call into the new record. The catch comment there refers to `SoundCue.play`, since `playSound` itself holds no try/catch. Inside `parseParticle` the remark that "spawnParticles passes a location and count but no data object" now points at the record's spawn method. The runtime log text "relying on the spawnParticle guard" stays word for word. It names the platform method, whose surrounding catch still exists.

`readCue` keeps its null-section early return. It gets a short comment explaining that a null section now also stands for "sounds switched off", because that is the path the disabled case takes. The method body is otherwise unchanged: blank keys still produce no cue, and volume and pitch still default to 1.0 and are narrowed to float.

One subtle point is exception behaviour during loading. Previously `particles.getInt("count", 20)` ran whenever the section existed, even with `enabled: false`. Now it runs only when particles are enabled. `getInt` with a default does not throw on a missing or non-numeric value, so no load that succeeds today can start failing, and none that fails today exists on that path.

A test should pin down several cases. First, `disabled()` and a config with both sections off produce no sound or particle calls on a mocked player. Second, sounds off with fully configured cues stays silent. Third, particles enabled with a valid type and `count: 0` or negative never calls `spawnParticle`, while a missing count spawns 20 at location plus one on Y. Fourth, an invalid type logs the warning once whether the count is 0 or 20. Fifth, `teleportCancelled` never spawns particles. Finally, a player whose `spawnParticle` or `playSound` throws does not propagate the exception.

@@ -34,56 +34,55 @@
         }
     }
 
-    private final boolean soundsEnabled;
+    /** A data-free particle with a positive count, already validated from config. */
+    private record ParticleBurst(Particle particle, int count) {
+
+        /**
+         * Spawned one block above the player's location, so the effect sits around the body
+         * rather than at the feet.
+         */
+        void spawn(Player player) {
+            try {
+                player.spawnParticle(particle, player.getLocation().add(0, 1, 0), count);
+            } catch (Throwable ignored) {
+                // A rejected particle must not break the teleport, mirroring SoundCue.play.
+            }
+        }
+    }
+
+    // Each effect is null when it cannot fire: disabled, unconfigured or rejected at load time.
     private final SoundCue start;
     private final SoundCue success;
     private final SoundCue cancelled;
-
-    private final boolean particlesEnabled;
-    private final Particle particle;
-    private final int particleCount;
-
-    private EffectService(boolean soundsEnabled, SoundCue start, SoundCue success, SoundCue cancelled,
-            boolean particlesEnabled, Particle particle, int particleCount) {
-        this.soundsEnabled = soundsEnabled;
+    private final ParticleBurst particles;
+
+    private EffectService(SoundCue start, SoundCue success, SoundCue cancelled, ParticleBurst particles) {
         this.start = start;
         this.success = success;
         this.cancelled = cancelled;
-        this.particlesEnabled = particlesEnabled;
-        this.particle = particle;
-        this.particleCount = particleCount;
+        this.particles = particles;
     }
 
     /** Builds the service from the loaded configuration, validating particle names. */
     public static EffectService from(FileConfiguration config, Logger logger) {
         ConfigurationSection sounds = config.getConfigurationSection("sounds");
-        // Sounds stay off unless the section exists and sets enabled: true.
+        // Sounds stay off unless the section exists and sets enabled: true. When they are off no
+        // cue is read, so every event is silent; a missing cue silences just that event.
         boolean soundsEnabled = sounds != null && sounds.getBoolean("enabled", false);
-        // Cues are read even when sounds are disabled. playSound checks the flag, and a missing
-        // cue makes that event silent.
-        SoundCue start = readCue(sounds, "teleport-start");
-        SoundCue success = readCue(sounds, "teleport-success");
-        SoundCue cancelled = readCue(sounds, "teleport-cancelled");
-
-        ConfigurationSection particles = config.getConfigurationSection("particles");
-        boolean particlesRequested = particles != null && particles.getBoolean("enabled", false);
-        // An invalid particles.type disables particles instead of failing the load.
-        Particle particle = particlesRequested ? parseParticle(particles.getString("type"), logger) : null;
-        // Defaults to 20 and negative values are clamped to 0. A count of 0 makes spawnParticles
-        // skip even with a valid particle.
-        int particleCount = particles == null ? 0 : Math.max(0, particles.getInt("count", 20));
-
-        // particlesEnabled comes from the parse result, so a requested but rejected type switches
-        // particles off.
-        return new EffectService(soundsEnabled, start, success, cancelled,
-                particle != null, particle, particleCount);
+        ConfigurationSection cues = soundsEnabled ? sounds : null;
+        SoundCue start = readCue(cues, "teleport-start");
+        SoundCue success = readCue(cues, "teleport-success");
+        SoundCue cancelled = readCue(cues, "teleport-cancelled");
+
+        return new EffectService(start, success, cancelled,
+                readBurst(config.getConfigurationSection("particles"), logger));
     }
 
     /** A no-op instance. */
     public static EffectService disabled() {
-        // All cues and the particle are null. That works because playSound and spawnParticles
-        // check both the flags and the nulls.
-        return new EffectService(false, null, null, null, false, null, 0);
+        // Every effect is null, which is exactly what a config with sounds and particles off
+        // produces.
+        return new EffectService(null, null, null, null);
     }
 
     public void teleportStart(Player player) {
@@ -104,25 +103,19 @@
     }
 
     private void playSound(Player player, SoundCue cue) {
-        if (soundsEnabled && cue != null) {
+        if (cue != null) {
             cue.play(player);
         }
     }
 
     private void spawnParticles(Player player) {
-        if (!particlesEnabled || particle == null || particleCount <= 0) {
-            return;
-        }
-        try {
-            // Spawned one block above the player's location, so the effect sits around the body
-            // rather than at the feet.
-            player.spawnParticle(particle, player.getLocation().add(0, 1, 0), particleCount);
-        } catch (Throwable ignored) {
-            // A rejected particle must not break the teleport, mirroring playSound.
+        if (particles != null) {
+            particles.spawn(player);
         }
     }
 
     private static SoundCue readCue(ConfigurationSection soundsSection, String path) {
+        // A null section means the sounds section is missing or sounds are switched off.
         if (soundsSection == null) {
             return null;
         }
@@ -140,6 +133,20 @@
         return new SoundCue(normalizeSoundKey(key),
                 (float) cue.getDouble("volume", 1.0),
                 (float) cue.getDouble("pitch", 1.0));
+    }
+
+    private static ParticleBurst readBurst(ConfigurationSection particles, Logger logger) {
+        // Particles stay off unless the section exists and sets enabled: true.
+        if (particles == null || !particles.getBoolean("enabled", false)) {
+            return null;
+        }
+        // An invalid particles.type disables particles instead of failing the load. The type is
+        // validated, and warned about, even when the count turns out to be 0.
+        Particle particle = parseParticle(particles.getString("type"), logger);
+        // Defaults to 20 and negative values are clamped to 0. A count of 0 yields no burst even
+        // with a valid particle.
+        int count = Math.max(0, particles.getInt("count", 20));
+        return particle == null || count == 0 ? null : new ParticleBurst(particle, count);
     }
 
     /**
@@ -180,8 +187,8 @@
         }
         Particle particle = resolved.get();
         try {
-            // Only data-free particles are accepted, because spawnParticles passes a location and
-            // count but no data object.
+            // Only data-free particles are accepted, because ParticleBurst.spawn passes a location
+            // and count but no data object.
             if (particle.getDataType() == Void.class) {
                 return particle;
             }
